An unmasked department row always shows the operation icon and reacts to taps on the icon, the value and the whole row, even when the attribute has no meta. In that case a tap does nothing, so the icon promises an action the row cannot perform. Screens that should not lead into department details, such as read-only or embedded cards, also have no way to turn the link off. The row should offer the icon and the taps only when it can open department details, and the hosting adapter should be able to disable that navigation. Defaults stay as they are.

In onBindViewHolder, a non-empty value is shown either masked or in plain text. The masked branch hides ivOperIcon and clears the click listeners on the icon, the value and mView. The unmasked branch always makes ivOperIcon visible and installs three anonymous View.OnClickListener instances. Each one calls mListener.showDepartmentInfo with the meta's tid and the bound jid, but only if mListener is non-null and vCardAttribute.getMeta() is non-null at click time.

So the meta check happens at the wrong moment. The condition that decides whether a tap can do anything is known at bind time, yet the view acts as if the answer were always yes. Take an attribute with value "Sales" and no meta. It isn't masked, because the mask condition needs meta to be non-null. The icon is visible and all three views have listeners, but every tap falls through the null check and nothing happens. The user sees a tappable row with an arrow that goes nowhere.

The other gap is that the holder has no way to say "show the department, but don't navigate". The header comment presents the tap handlers as a fixed part of binding an unmasked value. A host showing a card where department details shouldn't be reachable can only avoid that by not passing a listener. That is crude: the icon still shows, and the same listener may be needed for other rows of the card.

I want two things. The first is a boolean field, mDepartmentLinkEnabled, that defaults to true. A public setter, setDepartmentLinkEnabled, lets the adapter turn it off. The second is that the unmasked branch decides once, at bind time, whether the row can open department details. That is true only when linking is enabled and meta exists. When it is, the icon shows and the taps are wired. When it isn't, the icon is hidden and all three listeners are set to null, the same way the masked branch already does it.

I considered folding the new check into the existing mask condition, so that a row without meta goes down the masked path. That is wrong. The masked path also replaces the text with MaskUtils.getMask output, and a missing meta says nothing about masking. The two decisions have to stay separate: first what text to show, then whether the row links anywhere. The plain-text setText call therefore moves ahead of the link decision and runs in both link cases.

I also considered requiring a non-empty tid. Nothing in this holder tells me what type getTid returns, and it is passed straight through to showDepartmentInfo. Adding a TextUtils.isEmpty check on it would rest on an assumption I can't confirm here. Meta being present is the condition the existing click handlers already test, so I keep exactly that test and move it to bind time.

Since I'm rewriting that block anyway, the three identical anonymous listeners become one local View.OnClickListener assigned to the icon, the value and mView. That is not a separate cleanup. The listener now lives inside the branch that decides linking, and one instance makes it plain that all three targets do the same thing. I keep the null checks inside onClick on mListener and on getMeta(). The listener captures the final vCardAttribute, and re-checking costs nothing. The behaviour on a click stays exactly what it is today.

Recycling matters here. A holder can be bound first to a linked row and then to one without meta, or after the host has disabled linking. The new else branch has to clear the listeners actively, not just skip installing them. Otherwise the listeners from the previous bind would survive on a visible tvValue and mView and would open the previous attribute's department. That is why it mirrors the three setOnClickListener(null) calls of the masked branch as well as hiding the icon. The branch for an empty value stays as it is. Its existing comment already explains that the views it hides receive no taps, and it clears mView's listener.

The setter only records the flag. It takes effect on the next onBindViewHolder, like every other piece of state this holder reads during binding. I'll say so in its javadoc so the adapter knows to call it before binding, or to rebind. The default of true keeps every current caller unchanged. ChildBaseViewHolder constructs DepartmentViewHolder with context, view, listener and isOperable, and never touches the new setter. So a row with meta and a visible value binds exactly as before: icon visible, three tap targets calling showDepartmentInfo(tid, jid).

The long-press menu is independent of all this. It depends on mIsOperable and acts on the displayed text, so copy and zoom stay available on rows that don't link. That is sensible, because copying a department name doesn't need navigation. The comment above that code, which talks about masking, stays true.

Comments need to follow the behaviour. The class header currently says an unmasked value gets tap handlers on the icon, the value and the whole row, and after this change that is only conditionally true. I'll reword it to say those handlers are added only when meta exists and department links are enabled, and that otherwise the icon is hidden. The old inline comment inside the unmasked branch, "When meta exists, all three tap targets call showDepartmentInfo", is replaced by one describing the new decision. The masked-branch comment still holds as written.

Two examples. Value "Sales", meta null, not an operation account. Today: plain text "Sales", icon visible, three listeners that do nothing on tap. After: plain text "Sales", icon GONE, all three listeners null. Second example: value "R&D", meta present with show mode not MASK and tid "t1", jid "j1". With linking enabled, both today and after: icon visible, and a tap on any of the three targets calls showDepartmentInfo("t1", "j1"). With setDepartmentLinkEnabled(false) before binding, the text still reads "R&D" but the icon is GONE and taps do nothing.

A test should pin these cases down. First, a row without meta hides ivOperIcon and has no click listener on tvValue or mView (View.hasOnClickListeners is false). Second, a row with meta and the default flag has listeners on all three and invokes showDepartmentInfo with the meta's tid and the bound jid. Third, disabling the flag hides the icon even when meta exists. Fourth, rebinding a holder from a linked attribute to an unlinked one leaves no listeners behind. Finally, a masked row behaves exactly as now regardless of the flag, and the long-press listener is still present on an operable, unlinked row.

@@ -1,7 +1,8 @@
 /*
  * Binds a department attribute row. The label comes from the meta dn or the default department
  * string, and the value is shown either masked or in plain text. An unmasked value gets tap
- * handlers on the icon, the value and the whole row. An operable row also gets a copy/zoom popup
+ * handlers on the icon, the value and the whole row only when meta exists and department links
+ * are enabled; otherwise the icon is hidden. An operable row also gets a copy/zoom popup
  * on long-pressing the value. The attribute must be non-null because its value is read straight
  * away.
  */
@@ -28,6 +29,8 @@
     private TextView tvTag;
     private TextView tvValue;
     private ImageView ivOperIcon;
+    // Whether an unmasked row may open department details. Enabled by default.
+    private boolean mDepartmentLinkEnabled = true;
 
     public DepartmentViewHolder(Context context, View view, INameCardInteractListener listener, boolean isOperable) {
         super(context, view, listener, isOperable);
@@ -59,34 +62,30 @@
                 tvValue.setOnClickListener(null);
                 mView.setOnClickListener(null);
             } else {
-                ivOperIcon.setVisibility(View.VISIBLE);
                 tvValue.setText(vCardAttribute.getValue());
-                // When meta exists, all three tap targets call showDepartmentInfo with meta's tid
-                // and the jid from this bind.
-                ivOperIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && vCardAttribute.getMeta() != null) {
-                            mListener.showDepartmentInfo(vCardAttribute.getMeta().getTid(), jid);
+                // The row links to department details only when links are enabled and meta exists
+                // to supply the tid. Then all three tap targets call showDepartmentInfo with meta's
+                // tid and the jid from this bind. Otherwise the icon is hidden and any listeners
+                // from an earlier bind are cleared.
+                if (mDepartmentLinkEnabled && vCardAttribute.getMeta() != null) {
+                    ivOperIcon.setVisibility(View.VISIBLE);
+                    View.OnClickListener openDepartment = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null && vCardAttribute.getMeta() != null) {
+                                mListener.showDepartmentInfo(vCardAttribute.getMeta().getTid(), jid);
+                            }
                         }
-                    }
-                });
-                tvValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && vCardAttribute.getMeta() != null) {
-                            mListener.showDepartmentInfo(vCardAttribute.getMeta().getTid(), jid);
-                        }
-                    }
-                });
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null && vCardAttribute.getMeta() != null) {
-                            mListener.showDepartmentInfo(vCardAttribute.getMeta().getTid(), jid);
-                        }
-                    }
-                });
+                    };
+                    ivOperIcon.setOnClickListener(openDepartment);
+                    tvValue.setOnClickListener(openDepartment);
+                    mView.setOnClickListener(openDepartment);
+                } else {
+                    ivOperIcon.setVisibility(View.GONE);
+                    ivOperIcon.setOnClickListener(null);
+                    tvValue.setOnClickListener(null);
+                    mView.setOnClickListener(null);
+                }
             }
 
             // The long-press menu is set regardless of masking. On a masked row, copy and zoom
@@ -126,6 +125,14 @@
 
 
     /**
+     * Sets whether an unmasked department value can be tapped to open department details.
+     * Enabled by default. Takes effect on the next bind.
+     */
+    public void setDepartmentLinkEnabled(boolean enabled) {
+        mDepartmentLinkEnabled = enabled;
+    }
+
+    /**
      * Returns the department string for any id.
      */
     public String getDefaultDN(String id) {
